The client drawing tests leave real gaps. The layer-order check in the first test passes on its own when a frame draws no flat batch, and its comment admits this. The shard cap is only tried below the number of motes spawned, so a cap that drops motes it should keep would go unseen. Nothing checks that a frame drawn while effects are off records no batch at all once motes are alive. Nothing checks that Naga motes land only in the Naga layers. These checks should fail when the renderer breaks, not pass by accident.

The first test plays a Naga fight and checks that both `gartavia:naga_flat` and `gartavia:naga_glow` received vertices. It then draws a frame through `frame()` and asserts `order.lastIndexOf("flat") < order.indexOf("glow")`. The comment above that assertion states the flaw: with no flat batch in the frame, `lastIndexOf` returns -1 and the comparison holds whatever the glow batches do. The vertex counts from the fight do not close this gap. They come from the fight's own record and not from the frame that `frame()` just drew, so an order list like `[glow, glow]` passes today.

The fix I want is plain. Before the order comparison, assert that the frame holds at least one "flat" and at least one "glow". The comparison then means what it claims. Take `[glow, glow]`: today it gives -1 < 0 and passes. With the new checks, `order.contains("flat")` is false and the test fails. Take `[flat, glow, glow]`: it passes both before and after, because the list contains both layers and 0 < 1. A missing glow batch already failed through `indexOf` returning -1, so the explicit glow check changes no outcome. It only makes the failure say what is wrong instead of relying on -1 tricks. The comment about -1 becomes false, so I rewrite it to say why the two presence checks come first.

Next is the cap. `qualityScalesCountsAndMotesStopAtMaxShards` calls `motesDrawn(1, 5)` and `motesDrawn(3, 5)`, both with the cap below the spawn count. That proves the cap trims, but not that it trims only when it should. An off-by-one that draws `min(cap, spawned - 1)`, or a cap applied as a fixed count, would pass both existing assertions and still lose motes in real play. I add `motesDrawn(5, 5)`, where the cap equals the spawn count, and `motesDrawn(8, 5)`, where it is above. At 4 vertices per quad, which the existing comment states, both must give 20. The first catches a boundary slip at exactly the cap. The second catches a renderer that invents or repeats quads when the cap leaves room.

Then the disabled path. The existing check sets `ClientConfig.ENABLED` to false and plays a whole fight. It asserts that payloads still arrive and that `off.vertices` is empty. That covers a fight started while effects are off. It does not cover the more likely case: effects switched off while motes already exist, where the render handler must still draw nothing. I want a separate test for this. It starts an empty world with `Fight.start(null, ...)`, spawns five motes with effects on, switches effects off, draws one frame and asserts that the order list is empty. The enabled flag is restored in a `finally` block, the same way the existing test does it, so later tests are not left with effects off. I assert only on the disabled frame, not on what happens after re-enabling, because I do not want the test to depend on how long a mote lives.

To spawn motes from two places without copying the loop, I pull it out of `motesDrawn` into a small private helper that spawns the given number of Naga motes one block apart along z. I keep `Fight.start` and the cap setting outside the helper. `motesDrawn` sets the cap before spawning today, and spawning may well consult the cap, so that order has to stay. Putting the world reset inside the helper would also reset the world after the cap is set, which I would rather not risk. The new disabled test calls `Fight.start` itself and then the helper.

The last gap is where the motes go. `motesDrawn` sums vertices over every recorded draw, whichever render type it has. Suppose a Naga mote were routed to the wrong atlas layer. The sum would be unchanged and the test would pass. The first test's comment says the layer names come from the mod id, the atlas name and `_flat` or `_glow`, and `frame()` already reads `draw.type().toString()` to tell the layers apart. So in `motesDrawn`, after the frame, I collect each draw's type string and assert they all start with `gartavia:naga_`, with the list as the failure message. This rides on all four cap cases, so a wrong layer shows up at every cap.

I also considered asserting the flat or glow split for a single mote. The third argument of the `Mote` constructor likely decides the layer, but the file does not show what it means. A test built on a guess there would be brittle, so I stay with the atlas prefix, which the existing comment pins down.

The other way to close the first gap is to keep the comparison and guard it with `order.indexOf("flat") >= 0`. That reads worse than asserting presence directly, and it still gives a vague failure message. Two `contains` checks with `order::toString` as the message are clearer and match the style already in the file.

For the edge cases: `motesDrawn(8, 5)` leaves the cap above the spawn count, and it is still reset to 240 in the existing `finally`. The disabled test spawns five motes against that default cap of 240, so the cap plays no part there. Since `frame()` clears `DRAWN` before posting the event, the disabled frame's empty list cannot be masked or polluted by an earlier frame. I drop or loosen no existing assertion. Every old check stays, and the order assertion keeps its exact expression, now behind the two presence checks.

The header comment lists what the file checks, so it must now also name the disabled frame with live motes, the cap boundary and the atlas-layer check. I reflow it to cover those while keeping its existing sentences in spirit, and I leave the `motesDrawn` javadoc as it is, since it still describes that helper correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks the client drawing path. A played fight must put vertices into both Naga atlas layers,
  * with every flat batch drawn before any glow batch. Turning effects off must stop all drawing but
- * not the payloads. Quality must scale spawn counts, and the shard cap must limit how many motes
- * are drawn. The helpers post the render event by hand and count the batches it records, so every
- * check rests on one drawn frame.
+ * not the payloads, and a frame drawn while effects are off must record no batch even when motes
+ * are alive. Quality must scale spawn counts, and the shard cap must limit how many motes are
+ * drawn without dropping any below it; motes of one atlas must land only in that atlas's layers.
+ * The helpers post the render event by hand and count the batches it records, so every check rests
+ * on one drawn frame.
  */
 package com.gartavia.client.vfx;
 
@@ -32,8 +34,10 @@
         assertTrue(fight.vertices.getOrDefault("gartavia:naga_flat", 0) > 0, fight.vertices::toString);
         assertTrue(fight.vertices.getOrDefault("gartavia:naga_glow", 0) > 0, fight.vertices::toString);
         List<String> order = frame();
-        // If no glow batch is drawn, indexOf returns -1 and this assertion fails. If no flat batch
-        // is drawn, lastIndexOf returns -1 and the assertion passes.
+        // Both layers must appear in the frame, or the order check below says nothing: without a
+        // flat batch lastIndexOf would return -1 and the comparison would pass on its own.
+        assertTrue(order.contains("flat"), order::toString);
+        assertTrue(order.contains("glow"), order::toString);
         assertTrue(order.lastIndexOf("flat") < order.indexOf("glow"), order::toString);
 
         // Effects are switched off and the fight is played again. Payloads must still arrive, but
@@ -63,6 +67,25 @@
         // and a cap of 3 draws three quads, 12 vertices.
         assertEquals(4, motesDrawn(1, 5));
         assertEquals(12, motesDrawn(3, 5));
+        // A cap equal to or above the spawned count draws every mote, five quads and 20 vertices,
+        // and never more quads than were spawned.
+        assertEquals(20, motesDrawn(5, 5));
+        assertEquals(20, motesDrawn(8, 5));
+    }
+
+    @Test
+    void disabledEffectsDrawNothingEvenWithMotesAlive() {
+        // Motes are spawned in an empty world while effects are on, so the frame has something
+        // it could draw; switching effects off must still leave the frame without any batch.
+        Fight.start(null, new Fight.Options(0, 0, false));
+        spawnMotes(5);
+        ClientConfig.ENABLED.set(false);
+        try {
+            List<String> order = frame();
+            assertTrue(order.isEmpty(), order::toString);
+        } finally {
+            ClientConfig.ENABLED.set(true);
+        }
     }
 
     /** Spawns motes in an empty world with the given cap; the vertices drawn in the next frame. */
@@ -71,15 +94,24 @@
         Fight.start(null, new Fight.Options(0, 0, false));
         ClientConfig.MAX_SHARDS.set(maxShards);
         try {
-            for (int i = 0; i < spawned; i++) {
-                // The motes sit one block apart along z.
-                ClientVfx.spawn(new Mote(VfxAtlas.NAGA, 0, true).at(3.5, 65, 0.5 + i));
-            }
+            spawnMotes(spawned);
             frame();
+            // Naga motes must land only in the Naga layers, whatever the cap lets through.
+            List<String> layers = MultiBufferSource.BufferSource.DRAWN.stream()
+                    .map(draw -> draw.type().toString()).toList();
+            assertTrue(layers.stream().allMatch(layer -> layer.startsWith("gartavia:naga_")), layers::toString);
             return MultiBufferSource.BufferSource.DRAWN.stream().mapToInt(MultiBufferSource.Draw::vertices).sum();
         } finally {
             // The cap is set back to 240 for later tests.
             ClientConfig.MAX_SHARDS.set(240);
+        }
+    }
+
+    /** Spawns the given number of Naga motes in the running world, as the shard cap allows. */
+    private static void spawnMotes(int spawned) {
+        for (int i = 0; i < spawned; i++) {
+            // The motes sit one block apart along z.
+            ClientVfx.spawn(new Mote(VfxAtlas.NAGA, 0, true).at(3.5, 65, 0.5 + i));
         }
     }
 
